The minutes bottom sheet dates its two notes unevenly. The summary's creation date sits in the generate button's row instead of with the summary, and while a run is in progress it shares that row with the progress element, so it can read as part of the run. The review has no date at all, so nobody can tell whether it was written before or after the summary above it. Each note should show its own creation date directly under its own heading, both looking the same, and the button row should no longer carry a date.

The sheet receives two optional notes, outputItem and reviewItem, and treats their age differently. For outputItem it formats createdAt through AudioRetention and draws the result in the action row, after a 12-unit spacer. For reviewItem it draws a heading and the text and never reads createdAt. Both fields have the same type, NoteEntity, so the review's date is already in hand and simply goes unused.

The position of the summary's date is the other half of the problem. It is emitted before the p(true) that closes the action row, so it lands beside the button and not beside the text it describes. The comment on the empty message says that when editable is true a c4_2 element also sits beside the button. In that state the row holds the button, that element and then a date belonging to an older note, which is easy to misread as something about the run under way.

What I want is one rule: a note is a heading, then its date, then its text. The summary and review branches already build their headings with the same arguments, namely top padding 14, the accent color, size 13 and weight h2.k_2.i, and both finish with q8.d_2.b on the note's text. Only the heading string and the note differ. That makes a small private method, emitNote, the natural home for the sequence, with the heading string and the note as its parameters.

The smaller alternative is to leave the summary's date where it is and put one more j6_2.b call in the review branch. That would date the review, but the two notes would carry their dates in different places, and the misleading spot beside the button would remain. Appending the date to the review heading after the style label is also possible, but that heading already joins two pieces with a middle dot, and the date would take on the accent color and heavier weight.

I also consider marking a review as outdated when its createdAt is lower than the summary's. That needs wording or a color convention the sheet does not have, and it makes a judgement for the reader. Two dates in matching positions give the information without that, and they need no new string resource. I leave the comparison out.

The date's own look carries over: textSecondary at size 12, with the text from AudioRetention.format. The one difference is a top padding of 2, to keep it close to its heading without touching it. Because the call now passes a modifier instead of null, its trailing numbers have to change too. The last one goes from 131058 to 131056, clearing the bit worth 2 that goes with the omitted second argument, and the first goes from 3072 to 3120, adding the 48 that the heading calls also include in 199728. I am inferring the meaning of those bits from how the neighbouring calls vary, and it fits them consistently.

Group handling needs care. The date in the action row has a pair of groups of its own, keyed -1639153164 and -1639153163, each closed by p(false). With the date gone from there, both branches go as a whole, so every remaining S still has its p. emitNote opens no group: it is called only inside the non-null branches, which already sit between their own S and p(false), and it always emits the same three elements in the same order.

Take a summary with text A and a review with text B, both non-null, and editable false. Today the action row ends with the summary's formatted date, then come the summary heading and A, then the review heading and B, and the review's createdAt appears nowhere. Afterwards the action row has no date, and below it come the summary heading, the summary's date and A, followed by the review heading, the review's date and B.

Now take outputItem null, reviewItem set and editable false. The condition for the empty message, outputItem == null && !editable, still holds, so that message still appears. The review today has a heading and its text only, and it gains its date between them. With both notes null no date is drawn, before or after, because emitNote is never reached and no createdAt is read from a null note.

The local outputItem still has to be assigned ahead of the empty-message condition, so I keep it just after the row closes. The condition itself does not change. Its comment uses the date as an example of what is missing when outputItem is null and editable is true, and it should speak of the summary instead, since the date now belongs to that block.

Several other comments would become false if left alone. The class comment calls g the single method and says the fields are only read inside it, while emitNote will read style as well. The outputItem comment places the date by the button row, and the reviewItem comment mentions only text. The constructor and the public fields keep their shape, so whatever builds this sheet should need no change; the moved and added dates are the only differences a user would notice.

A UI test should give the two notes clearly different createdAt values and check that each formatted date appears once, between its own heading and its own text. It should repeat the summary case with editable true and confirm that no date remains in the button's row. A third case with only a review should find both the empty message and the review's date, and a case with neither note should find no date at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a minutes bottom sheet: a title and hint, a row with one chip per ReviewStyle
- * entry, a generate button row, and then the output and review notes when they are present. The
- * single method g casts its composer and changed-bits arguments and checks them with K. It then
- * either emits the outer column and its children in a fixed sequence or calls N. The fields are
- * only read inside g, so what is shown follows from the constructor arguments. Click callbacks are
+ * entry, a generate button row, and then the output and review notes when they are present, each
+ * with its own date under its heading. The method g casts its composer and changed-bits arguments
+ * and checks them with K. It then either emits the outer column and its children in a fixed
+ * sequence, leaving each note to emitNote, or calls N. The fields are only read inside those two
+ * methods, so what is shown follows from the constructor arguments. Click callbacks are
  * LaunchAction objects over the shared scope and repository, cached through H and c0 and rebuilt
  * only when their checked inputs report a change.
  */
@@ -47,12 +48,13 @@
      */
     public final boolean editable;
     /**
-     * May be null; when set, its createdAt is formatted by AudioRetention under the button row and
-     * its text is shown under a summary heading.
+     * May be null; when set, a summary heading is shown, followed by its createdAt as formatted by
+     * AudioRetention and then its text.
      */
     public final NoteEntity outputItem;
     /**
-     * May be null; when set, its text is shown under a review heading labelled with defaultFormat.
+     * May be null; when set, a review heading labelled with defaultFormat is shown, followed by its
+     * createdAt as formatted by AudioRetention and then its text.
      */
     public final NoteEntity reviewItem;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -235,23 +237,11 @@
                 composer3.S(-1658541462);
             }
             composer3.p(false);
-            final NoteEntity outputItem = this.outputItem;
-            if (outputItem == null) {
-                // The null and non-null branches use consecutive keys; each closes its own group
-                // before leaving.
-                composer3.S(-1639153164);
-                composer3.p(false);
-            }
-            else {
-                composer3.S(-1639153163);
-                s.c_2.a(composer3, androidx.compose.foundation.layout.c_2.n(modifier, 12));
-                j6_2.b(AudioRetention.format(outputItem.createdAt), null, colors.textSecondary, q8.d_2.D(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                composer3.p(false);
-            }
             // Closes the action row opened above.
             composer3.p(true);
+            final NoteEntity outputItem = this.outputItem;
             // The empty message appears only when there is no output and editable is false; for
-            // example outputItem null with editable true shows neither the date nor the message,
+            // example outputItem null with editable true shows neither a summary nor the message,
             // just the c4_2 element beside the button.
             if (outputItem == null && !editable) {
                 composer3.S(-1447319585);
@@ -264,19 +254,15 @@
             }
             composer3.p(false);
             if (outputItem == null) {
+                // The null and non-null branches use consecutive keys; each closes its own group
+                // before leaving.
                 composer3.S(-1447182814);
                 composer3.p(false);
             }
             else {
                 composer3.S(-1447182813);
                 final String summaryLabel = r6.a_2.i(R.string.minutes_tab_summary, composer3);
-                final long m = colors.accent;
-                final long d4 = q8.d_2.D(13);
-                final h2.k_2 weight = h2.k_2.i;
-                j6_2.b(summaryLabel, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 14, 0.0F, 0.0F, 13), m, d4, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131024);
-                // The summary heading comes first with accent color and weight h2.k_2.i, and then
-                // q8.d_2.b shows the output text.
-                q8.d_2.b(outputItem.text, null, composer3, 0);
+                this.emitNote(composer3, summaryLabel, outputItem);
                 composer3.p(false);
             }
             final NoteEntity reviewItem = this.reviewItem;
@@ -289,11 +275,7 @@
                 // Joins the review tab string, a middle dot and the label for defaultFormat, for
                 // example the review string followed by " · " and the style label.
                 final String s5 = r6.a_2.i(R.string.minutes_tab_review, composer3) + " \u00b7 " + MinutesScreenKt.reviewLabel(this.defaultFormat);
-                final long m2 = colors.accent;
-                final long d5 = q8.d_2.D(13);
-                final h2.k_2 weight = h2.k_2.i;
-                j6_2.b(s5, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 14, 0.0F, 0.0F, 13), m2, d5, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131024);
-                q8.d_2.b(reviewItem.text, null, composer3, 0);
+                this.emitNote(composer3, s5, reviewItem);
                 composer3.p(false);
             }
             // A 32-unit trailing spacer sits under the last note, and then p(true) closes the
@@ -307,4 +289,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one note into the sheet column: its heading, its creation date and its text, in that
+     * order. It opens no group of its own, so it must be called between the S and p(false) of the
+     * branch that found the note to be present.
+     */
+    private void emitNote(final i0.o_2 composer3, final String heading, final NoteEntity note) {
+        final u0.o_2 modifier = u0.o_2.a;
+        final Stt4uColors colors = this.style;
+        // The heading uses the accent color and weight h2.k_2.i, 14 units below what precedes it.
+        final u0.r_2 headingModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 14, 0.0F, 0.0F, 13);
+        final long headingSize = q8.d_2.D(13);
+        final h2.k_2 weight = h2.k_2.i;
+        j6_2.b(heading, headingModifier, colors.accent, headingSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131024);
+        // The date sits 2 units under the heading, smaller and in the secondary color.
+        final String date = AudioRetention.format(note.createdAt);
+        final u0.r_2 dateModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
+        final long dateSize = q8.d_2.D(12);
+        j6_2.b(date, dateModifier, colors.textSecondary, dateSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
+        q8.d_2.b(note.text, null, composer3, 0);
+    }
 }
